The Kuaishou drama detail page always opens at the saved watch position. A caller cannot ask for a particular episode, such as when a list or a notification points at "episode 5". Add an optional starting episode to the way this page is launched. The number should be one-based, like the episode numbers users see. Numbers past the last released episode should open that last episode. A missing or non-positive number should keep today's behaviour. Existing launches with only a drama id and page id must behave exactly as now.

Today the page has a single entry point, the static start(tubeId, pageId). It packs "drama_id" and "from" into a bundle and hands it to ActivityUtils. The episode the SDK content page opens at is decided later, in requestContentPage. That method calls channelData.setWatchEpisodeNum(getWatchEpisodeNum()), and its comment says the SDK resumes at the episode set there. So the only source of the starting episode is getWatchEpisodeNum(), which probably comes from the saved history in the base class. Nothing in the launch path can override it. A caller that knows which episode the user tapped has no way to say so.

Only the two-argument start is used elsewhere in the program: DramaManager calls KsDramaDetailActivity.start(compilationsId, pageName). That signature has to keep compiling and keep producing the same bundle. I will keep start(String, String) and have it delegate to a new three-argument start with a "nothing requested" value. The three-argument version builds the same bundle in the same order, with the same trackContentPageEvent call. It adds an int extra only when a positive episode number is given. A launch through the old signature therefore produces exactly the same bundle as today, with no new key in it.

For the extra I use a private constant key, "episode_num", next to the existing pageName field. I also add a constant for "no request", with the value 0. Zero is never a valid one-based episode, so a plain getIntExtra default of 0 cleanly means "absent". The existing keys "drama_id" and "from" stay string literals as they are now. The base class probably reads them, and I do not want to touch that contract.

The number is one-based on purpose. The file's own header comment points out the mismatch: the SDK numbers episodes from 1, while unlockManager and the episode list use indices from 0. setWatchEpisodeNum receives an SDK episode number. A caller holding a DramaEpisodeItem also sees numbers built as i + 1 in initEpisodeList. Taking the one-based number keeps the value going straight into setWatchEpisodeNum with no conversion. That removes one place where an off-by-one could creep in. The header comment gains a sentence stating this, so the next reader does not have to work it out.

The resolution logic lives in two small private helpers placed after setChannelData. I keep it out of requestContentPage, which is already busy with the fragment transaction and the search-button margin. readRequestedEpisodeNum pulls the extra from getIntent(). It returns the "no request" value when the extra is missing, not positive, or already used. resolveStartEpisodeNum returns getWatchEpisodeNum() when nothing was requested. Otherwise it marks the request as used and clamps it against channelData.getLastEpisodeNum(). requestContentPage then calls resolveStartEpisodeNum() in place of getWatchEpisodeNum(). I update its comment so it no longer claims the value always comes from the watch position.

Clamping uses getLastEpisodeNum rather than getTotalEpisodeCount. initEpisodeList already builds the visible episode list only up to getLastEpisodeNum, so that is probably the last episode actually released. A drama announced at 80 episodes with 12 out should not be asked to open episode 40. If getLastEpisodeNum reports 0 or less, I pass the requested number through unchanged rather than clamp it to nothing. In that case the SDK's own handling is the better judge than forcing episode 0.

Take a drama whose getLastEpisodeNum is 10. Today start("123", "home") leads requestContentPage to call setWatchEpisodeNum with whatever getWatchEpisodeNum() returns, say 4. Afterwards the same call puts no extra in the bundle, so readRequestedEpisodeNum returns 0 and the call still receives 4. start("123", "home", 3) stores 3 under the new key, and setWatchEpisodeNum(3) runs instead. start("123", "home", 40) stores 40, which is clamped to 10. start("123", "home", 0) or a negative number stores nothing and behaves exactly like the two-argument call.

The request applies to the first content page of this activity instance only. That is why I add a boolean field next to episodeUnlocked. It is set when a real request is honoured, and readRequestedEpisodeNum checks it first. If requestContentPage runs again in the same instance, for example after a reload, the page falls back to the watch position the user has built up since then. It does not jump back to the episode from the launch intent. I considered removing the extra from the intent instead. A field is simpler and does not depend on how getIntent() behaves across the base class's lifecycle.

Locked episodes need no special handling. If the requested episode is locked, unlockManager.isLocked reports its zero-based index as locked. isNeedBlock then returns true for it, and the usual reward-ad flow in showAdIfNeeded takes over. onVideoPlayStart already converts the SDK's one-based number with getEpisodeNumber() - 1 before consulting unlockManager and loadEpisode. A deep-linked episode goes through exactly the same gates as one reached by swiping. A caller cannot use the new parameter to skip an unlock.

An alternative is to add a public setter, or a static field that the caller fills before starting. That would not survive the trip through the intent, and it would leak state between launches. Passing the number in the bundle keeps it with the launch that asked for it. That matches how "drama_id" and "from" already travel. Another alternative is to override getWatchEpisodeNum. But that method is probably also used by the base class for history and resume logic. Changing its meaning would affect more than the opening episode. Keeping the override local to the value handed to setWatchEpisodeNum limits the blast radius.

Nothing else needs to change. bindTubeInfo keeps writing the title, cover, counts, source and play count from channelData. The history's position will update through the normal play path once the requested episode starts and loadEpisode runs. initEpisodeList still builds items from getLastEpisodeNum and unlockManager. playPage still forwards a zero-based index untouched.

A test should pin several things down. start(tubeId, pageId) must produce a bundle without the new key. A positive episode number must be stored as given, and zero or negative numbers must not be stored. In the activity, an absent extra must leave setWatchEpisodeNum receiving getWatchEpisodeNum(). A requested 3 with last episode 10 must yield 3. A requested 40 with last episode 10 must yield 10. A requested number with getLastEpisodeNum of 0 must pass through unchanged. A second resolution in the same instance must return the watch position again.

@@ -7,6 +7,9 @@
  * and registers listeners, through which locked episodes are blocked and unlocked with a reward
  * ad. The SDK numbers episodes from 1, while unlockManager and the episode list use indices from
  * 0.
+ * A caller may also ask for a starting episode when launching the page. That number is one-based
+ * like the SDK's, is limited to the last released episode, and takes the place of the saved watch
+ * position for the first content page of the activity only.
  */
 package app.drama.module.core.ui.detail;
 
@@ -49,6 +52,14 @@
 public class KsDramaDetailActivity extends BaseTubeActivity {
     private final String pageName = "KSTubePage";
     /**
+     * Bundle key for the optional one-based episode number the page should open at.
+     */
+    private static final String EXTRA_EPISODE_NUM = "episode_num";
+    /**
+     * Value meaning that no starting episode was requested; 0 is never a valid one-based episode.
+     */
+    private static final int NO_REQUESTED_EPISODE = 0;
+    /**
      * Created in requestTubePage and stays null if creation fails or no request has been made; it
      * is destroyed in onDestroy.
      */
@@ -64,16 +75,34 @@
      */
     private KSTubeChannelData channelData;
     private boolean episodeUnlocked; // current episode was locked when it started
+    /**
+     * Set once a requested starting episode has been handed to the SDK, so later content page
+     * loads of this activity fall back to the watch position.
+     */
+    private boolean requestedEpisodeApplied;
 
     /**
      * Both ids travel as bundle extras, "drama_id" and "from"; ActivityUtils starts the activity
-     * without a caller-supplied Context.
+     * without a caller-supplied Context. The page opens at the saved watch position.
      */
     public static void start(String tubeId, String pageId) {
+        start(tubeId, pageId, NO_REQUESTED_EPISODE);
+    }
+
+    /**
+     * Same as start(String, String), but opens the drama at the given one-based episode instead of
+     * the saved watch position. Numbers below 1 are not stored and fall back to the watch
+     * position; numbers past the last released episode open that last episode. A locked episode
+     * still goes through the usual unlock flow.
+     */
+    public static void start(String tubeId, String pageId, int episodeNum) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", tubeId);
         trackContentPageEvent(0.3720577212755801, true);
         bundle.putString("from", pageId);
+        if (episodeNum > NO_REQUESTED_EPISODE) {
+            bundle.putInt(EXTRA_EPISODE_NUM, episodeNum);
+        }
         ActivityUtils.startActivity(bundle, KsDramaDetailActivity.class);
     }
 
@@ -209,8 +238,9 @@
     @Override
     public void requestContentPage() {
         // Must follow a successful requestTube, because channelData is null before that; the SDK
-        // resumes at the episode set here.
-        channelData.setWatchEpisodeNum(getWatchEpisodeNum());
+        // resumes at the episode set here, which is the requested starting episode on the first
+        // load when one was passed to start, and the saved watch position otherwise.
+        channelData.setWatchEpisodeNum(resolveStartEpisodeNum());
         trackContentPageEvent(0.8281009105704283, true);
 
         contentPage = tubePage.loadTubeContentPage(channelData);
@@ -448,6 +478,36 @@
         this.channelData = channelData;
     }
 
+    /**
+     * One-based episode the content page should open at. A pending requested episode wins over
+     * the watch position once and is limited to getLastEpisodeNum when that count is known;
+     * without a request the watch position is used as before.
+     */
+    private int resolveStartEpisodeNum() {
+        int requested = readRequestedEpisodeNum();
+        if (requested == NO_REQUESTED_EPISODE) {
+            return getWatchEpisodeNum();
+        }
+        requestedEpisodeApplied = true;
+        int lastEpisodeNum = channelData.getLastEpisodeNum();
+        if (lastEpisodeNum > 0 && requested > lastEpisodeNum) {
+            return lastEpisodeNum;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the requested one-based episode from the launch intent, or NO_REQUESTED_EPISODE when
+     * none was passed, the value is not positive, or it has already been applied.
+     */
+    private int readRequestedEpisodeNum() {
+        if (requestedEpisodeApplied || getIntent() == null) {
+            return NO_REQUESTED_EPISODE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_EPISODE_NUM, NO_REQUESTED_EPISODE);
+        return requested > NO_REQUESTED_EPISODE ? requested : NO_REQUESTED_EPISODE;
+    }
+
     public static String describe(float f) {
         return "ccljy";
     }
